The marmoset's tail is posed rigidly. All three segments take the head's yaw unchanged, and their pitch never moves from the constructor's rest pose. The tail swings as one stiff rod when the head turns and is completely still otherwise, even while walking.

The tail should look alive:
- It should sway gently at rest, with the motion travelling from base to tip.
- It should swing less and curl further while the marmoset walks.
- Young marmosets should sway faster.
- Marmosets in the same group should not wave in perfect unison.

Head, legs, arms and body animation stay exactly as they are.

The model builds the tail from three parts, Tail1, Tail2 and Tail3. They share the rotation point 0.5, 19, 5, and their boxes are offset further back and lower for each segment. The constructor gives them rest pitches of -0.1745329, 0.1745329 and 0.4363323 radians, which are -10°, 10° and 25°. In func_78087_a the only tail animation is the last three lines, which copy f3 / (180F / π) into field_78796_g of every segment. Nothing in that method ever writes the tail's field_78795_f, so the pitch is simply whatever the constructor set.

That produces two visible problems. First, because all three segments share one pivot and get the same yaw, the tail turns as a single rigid piece. Second, nothing drives the tail when the head is still. A marmoset standing in the savanna has a frozen tail, and a walking one looks no different from a standing one. Legs, feet and arms already swing with f and f1, while the tail, like the body and head, ignores motion entirely.

The fix keeps the existing head-follow, so turning the head still turns the tail as before, and layers three things on top of it.

The first is an idle sway driven by f2, the age in ticks. Because it does not depend on f or f1, it runs while the animal stands still. Each segment lags the previous one by a fixed phase and swings a little wider, so a wave visibly travels down the tail instead of the whole tail flapping together.

The second responds to f1, the limb swing amount. It damps the sway and adds to the pitch, curling the tail further in the direction the rest pose already curls towards the tip.

The third applies to children, for whom time runs faster in the sway so that young animals look livelier.

I considered writing the new maths inline in func_78087_a, as the legs and arms are. Three segments that differ only by index and rest pitch would then mean three near-identical blocks of cosines. A small private helper that poses one segment from its index, rest pitch, walk amount, age, head yaw and phase keeps the per-segment rule in one place. It also makes the relationship between segments, lag and amplitude growing with index, obvious.

The rest pitches move into named constants, so the constructor and the animation read the same numbers. Without that, the animation would add its curl to a literal that could silently drift from the one passed to setRotation. The tuning numbers sit beside them with a comment each: speed, lag, base amplitude, per-segment step, walk damping, walk lift and child speed-up.

Only MathHelper.func_76134_b is used for the wave, the same cosine the legs already use.

The per-entity phase comes from the entity's ID, taken modulo 16 and multiplied by 0.4. That gives sixteen distinct starting points spread over about 2π, which is enough that a spawned group of one to five marmosets is unlikely to move in lockstep.

A negative ID only gives a negative remainder, which is just another phase. If func_78087_a were ever called with a null entity, the phase falls back to 0 and the child check fails, so the adult speed is used. That guard costs one comparison.

f1 is clamped to the range 0 to 1 before use. In vanilla it normally stays in that range, but the clamp guarantees the damping factor 1 − 0.6·walk never goes below 0.4. Without it, a large f1 could flip the sway's sign.

One consequence matters because the renderer and its model are shared by every marmoset. Once the animation writes pitch, it must write it on every frame, or one entity's curl would leak into the next one drawn. The helper therefore sets both field_78796_g and field_78795_f unconditionally from the rest constant plus the current lift. At walk 0 the pitch is exactly the old rest value. The renderer comment about the shared instance already makes the same point for the shadow.

Here are concrete numbers for an adult standing still with head yaw 0, age 0 and phase 0. The old lines give all three yaws as 0. The new lines give the following yaws:
- Tail1: cos(0) · 0.12 = 0.12
- Tail2: cos(−0.6) · 0.20, about 0.165
- Tail3: cos(−1.2) · 0.28, about 0.101

The pitches stay at −0.1745, 0.1745 and 0.4363 in both versions.

For the same adult walking at full swing (f1 = 1), every amplitude is scaled by 0.4. The pitches become:
- Tail1: −0.1745 + 0.35·1/3, about −0.058
- Tail2: 0.1745 + 0.35·2/3, about 0.408
- Tail3: 0.4363 + 0.35, about 0.786

Under the old lines all three pitches would still be at rest. For a child at age 20, the wave is evaluated at an effective age of 30.

Head yaw keeps its previous effect. With f3 = 90 and walk 0, every segment's yaw is about 1.571 plus its sway, where it used to be exactly 1.571. HeadPiece, legs, feet and arms are untouched, and so is the render order in func_78088_a. The comment that listed the tail rest angles in the constructor is updated to point at the constants, and the old "turn with the head's yaw" comment is replaced because it no longer describes everything the tail does.

A test would pin down a few properties of the helper:
- At walk 0 and any age, pitch equals the rest constant exactly.
- At walk 1, the Tail3 pitch is its rest value plus 0.35.
- The sway magnitude never exceeds base plus step times index.
- Two entities with IDs that differ by one get different yaws at the same age.
- A child and an adult at the same age get different yaws.
- Calling the animation twice with identical inputs gives identical angles, which confirms that nothing accumulates across frames on the shared model.

@@ -281,6 +281,24 @@
 		ModelRenderer TufoED;
 		ModelRenderer TufoEU;
 
+		// Rest pitch of each tail segment, in radians. The constructor poses the tail with these,
+		// and the animation returns to them exactly whenever the marmoset is not walking.
+		private static final float TAIL1_REST_PITCH = -0.1745329F;
+		private static final float TAIL2_REST_PITCH = 0.1745329F;
+		private static final float TAIL3_REST_PITCH = 0.4363323F;
+		// Idle sway: speed in radians per tick, the phase lag between one segment and the next,
+		// the side-to-side amplitude of the base segment and how much each further segment adds.
+		private static final float TAIL_SWAY_SPEED = 0.08F;
+		private static final float TAIL_SWAY_LAG = 0.6F;
+		private static final float TAIL_SWAY_BASE = 0.12F;
+		private static final float TAIL_SWAY_STEP = 0.08F;
+		// While walking at full swing the sway is damped by this fraction and the tip curls by
+		// this many radians beyond its rest pitch.
+		private static final float TAIL_WALK_DAMPING = 0.6F;
+		private static final float TAIL_WALK_LIFT = 0.35F;
+		// Children run the sway this many times faster than adults.
+		private static final float TAIL_CHILD_SPEEDUP = 1.5F;
+
 		public ModelMarmoset() {
 			// Must match the 64x64 passed to func_78787_b for every part, or the UVs will be
 			// misplaced.
@@ -293,7 +311,7 @@
 			Body.func_78787_b(64, 64);
 			Body.field_78809_i = true;
 			// 1.308997 rad is 75°. Arms rest at -20°, legs at 45°, and the tail segments at -10°,
-			// 10° and 25°.
+			// 10° and 25° (TAIL1_REST_PITCH to TAIL3_REST_PITCH, which the animation also reads).
 			setRotation(Body, 1.308997F, 0.0F, 0.0F);
 			ArmL = new ModelRenderer(this, 23, 16);
 			ArmL.func_78789_a(0.0F, 0.0F, -0.5F, 2, 6, 2);
@@ -312,19 +330,19 @@
 			Tail1.func_78793_a(0.5F, 19.0F, 5.0F);
 			Tail1.func_78787_b(64, 64);
 			Tail1.field_78809_i = true;
-			setRotation(Tail1, -0.1745329F, 0.0F, 0.0F);
+			setRotation(Tail1, TAIL1_REST_PITCH, 0.0F, 0.0F);
 			Tail2 = new ModelRenderer(this, 20, 53);
 			Tail2.func_78789_a(-1.0F, 0.4F, 3.5F, 2, 2, 5);
 			Tail2.func_78793_a(0.5F, 19.0F, 5.0F);
 			Tail2.func_78787_b(64, 64);
 			Tail2.field_78809_i = true;
-			setRotation(Tail2, 0.1745329F, 0.0F, 0.0F);
+			setRotation(Tail2, TAIL2_REST_PITCH, 0.0F, 0.0F);
 			Tail3 = new ModelRenderer(this, 36, 53);
 			Tail3.func_78789_a(-1.0F, 2.5F, 7.0F, 2, 2, 5);
 			Tail3.func_78793_a(0.5F, 19.0F, 5.0F);
 			Tail3.func_78787_b(64, 64);
 			Tail3.field_78809_i = true;
-			setRotation(Tail3, 0.4363323F, 0.0F, 0.0F);
+			setRotation(Tail3, TAIL3_REST_PITCH, 0.0F, 0.0F);
 			Leg2 = new ModelRenderer(this, 35, 28);
 			Leg2.func_78789_a(-1.0F, -1.0F, -4.0F, 2, 4, 3);
 			Leg2.func_78793_a(2.0F, 19.0F, 4.5F);
@@ -426,6 +444,21 @@
 			HeadPiece.func_78785_a(f5);
 		}
 
+		/**
+		 * Poses one tail segment. It follows the head's yaw and sways on top of that. Each segment
+		 * lags the one before it and swings wider, so the wave travels from base to tip. Walking
+		 * damps the sway and curls the segment beyond its rest pitch, a third of the full lift for
+		 * the base, two thirds for the middle and all of it for the tip. Both angles are written
+		 * every call because the model is shared by every marmoset.
+		 */
+		private void poseTailSegment(ModelRenderer segment, int index, float restPitch, float walk, float age,
+				float headYaw, float phase) {
+			float amplitude = (TAIL_SWAY_BASE + TAIL_SWAY_STEP * index) * (1.0F - TAIL_WALK_DAMPING * walk);
+			float sway = MathHelper.func_76134_b(age * TAIL_SWAY_SPEED + phase - TAIL_SWAY_LAG * index) * amplitude;
+			segment.field_78796_g = headYaw + sway;
+			segment.field_78795_f = restPitch + TAIL_WALK_LIFT * walk * (index + 1) / 3.0F;
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
@@ -454,10 +487,19 @@
 			ArmL.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * 2.0F * f1 * 0.5F - 0.3490659F;
 			ArmR.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * 2.0F * f1 * 0.5F
 					- 0.3490659F;
-			// All tail segments turn with the head's yaw.
-			Tail1.field_78796_g = f3 / (180F / (float) Math.PI);
-			Tail2.field_78796_g = f3 / (180F / (float) Math.PI);
-			Tail3.field_78796_g = f3 / (180F / (float) Math.PI);
+			// The tail still turns with the head's yaw and sways on top of that. f2 is the age in
+			// ticks, so the sway runs even while the marmoset stands still. Each marmoset takes its
+			// own phase from its entity ID so that a group does not wave in unison, and children
+			// sway faster. f1 is clamped so the walk damping never flips the sway's sign.
+			float headYaw = f3 / (180F / (float) Math.PI);
+			float walk = Math.min(Math.max(f1, 0.0F), 1.0F);
+			float phase = entity == null ? 0.0F : (entity.func_145782_y() % 16) * 0.4F;
+			float age = f2;
+			if (entity instanceof EntityAgeable && ((EntityAgeable) entity).func_70631_g_())
+				age *= TAIL_CHILD_SPEEDUP;
+			poseTailSegment(Tail1, 0, TAIL1_REST_PITCH, walk, age, headYaw, phase);
+			poseTailSegment(Tail2, 1, TAIL2_REST_PITCH, walk, age, headYaw, phase);
+			poseTailSegment(Tail3, 2, TAIL3_REST_PITCH, walk, age, headYaw, phase);
 		}
 	}
 
